The result pack screen always lays its results out in three columns, whatever the screen. On a phone in portrait that works, but in landscape or on a tablet each thumbnail is stretched across a third of a very wide screen, so only a few results fit and the user scrolls far more than needed. The grid should use the width it is given: three columns on an ordinary phone in portrait, more on wider screens, up to a sensible limit. If the width changes while the screen is open, the user should stay at the same results.

Today the grid is set up in onCreate with a GridLayoutManager built with a span count of 3, and nothing later changes that count. The comment next to it even spells out the intent: three columns, so nine results fill three rows. The class comment at the top also promises a three-column grid. The count is fixed in code rather than derived from anything about the device.

On a 360dp-wide phone in portrait, three columns give each cell about 120dp, which is a reasonable thumbnail. Rotate that phone to landscape at about 740dp and each of the three cells is about 246dp wide. A tablet at 800dp or more in portrait gets cells wider still. Nothing is broken, but the screen's job is to let the user look over every generated result of a task, and a grid that shows only a few oversized images per screen works against that.

What I want is a column count computed from the available width. I will keep three as the floor, because that is what phones show today and I do not want to change the common case. Above that, one column is added for each further 120dp of width, up to six columns. The 120dp figure matches what a three-column grid on a 360dp phone already gives each cell, so the thumbnail size users know stays the reference point, and the cap of six keeps cells from shrinking to unreadable tiles on very wide screens.

For the width I will use Configuration.screenWidthDp. It is the width available to the app in dp, it already accounts for orientation, and it is what resource qualifiers are chosen from, so it behaves the same way the rest of the layout system does. It can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics, dividing widthPixels by density. Either way I end up with a width in dp, divide it by 120 with integer division, and clamp the result between three and six.

Some worked values. At 360dp the quotient is 3, so the grid stays at three columns exactly as now. At 320dp the quotient is 2, which the floor raises to 3, again the same as now, so small phones see no change. At 480dp the result is 4. At 740dp in landscape the quotient is 6, so the same phone that shows three columns in portrait shows six when rotated. At 1280dp the quotient is 10 and the cap brings it down to 6.

An alternative the code half suggests would be to keep the literal and pick between two values by orientation. I prefer the width-based rule because orientation says nothing about a tablet in portrait, which is already wider than a phone in landscape, and it says nothing about split-screen windows where a landscape device may give the app only half its width. The width rule handles all of these with one formula.

Most of the time a width change recreates the activity, and then onCreate runs again and computes the new count from the current configuration, so the recreated grid is right without further work. If the activity is instead declared to handle configuration changes itself, onConfigurationChanged is called and nothing would update the grid. To cover that I will override onConfigurationChanged, call super first, work out the span count for the new configuration, and set it on the existing layout manager if it differs. When the count changes, the rows regroup and the first visible result would otherwise drift away from the top of the screen, so I will read findFirstVisibleItemPosition before changing the count and scroll back to that position afterwards, skipping this when the result is NO_POSITION because the grid is empty. The override probably just chains to the superclass cleanly. The base activity is expected not to seal that method, but that still has to be checked when it is built.

To reach the layout manager from that callback I will keep it in a field next to adapter. The field is null until onCreate has set it, so the callback returns early in that case. The bounds and cell width become named constants near the other fields so the rule is read in one place rather than scattered as bare numbers in the formula.

Nothing the rest of the program relies on moves. The observer reads activity.adapter.items and calls adapter.d(). The open action reads taskId. Both fields keep their names and the values they get. The adapter is still created, given its data and attached to the same RecyclerView in the same order. The task id check, the toolbar setup, the view model wiring and the page flow event are left exactly as they are.

Two new imports are needed: Configuration for the width and the callback, and DisplayMetrics for the fallback. Both come from the platform the file already builds on. The comment beside the grid setup has to change, because it describes the fixed three columns. It now explains the rule with the 360dp and 740dp examples. The class comment at the top has to say that the grid shows three to six columns depending on width instead of a three-column grid.

A test should pin down the mapping from width to columns at the edges. Widths of 320, 360 and 479dp should give 3, 480dp should give 4, 720dp should give 6, and 1280dp should still give 6. An undefined screen width should fall back to the display metrics rather than collapse to zero columns. For the callback, a test should check that a configuration with a different width changes the layout manager's span count and keeps the first visible position in view. It should also check that a configuration with the same width leaves the layout untouched, and that the callback does nothing when it runs before onCreate has built the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the result packs of one task in a three-column grid. onCreate requires a "task_id" extra,
+ * Shows the result packs of one task in a grid of three to six columns, depending on the available
+ * screen width. onCreate requires a "task_id" extra,
  * titles the action bar from the "title" extra, and builds a MultiTypeAdapter whose data is an
  * AvatarResultHolder. It then observes a TaskStatusViewModel built with that task id and logs a
  * "result_pack" page flow event.
@@ -10,7 +11,9 @@
 
 import app.analytics.events.EventTracker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +54,22 @@
      */
     public String taskId;
     public MultiTypeAdapter adapter;
+    /**
+     * Layout manager of the result grid; its span count follows the available screen width.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Fewest columns the grid ever shows, which is also the count on a typical phone in portrait.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid shows, so thumbnails stay recognisable on wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Narrowest width in dp that one result cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     public static final int version;
 
     static {
@@ -92,8 +111,11 @@
 
         final View photoGridView = this.findViewById(R.id.rv_photo_grid);
         final RecyclerView photoGrid = (RecyclerView) photoGridView;
-        // Three columns; for example, nine results fill three rows.
-        photoGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the available width: at least three columns, one more for each
+        // further 120dp, at most six. A 360dp phone in portrait keeps three columns, so nine results
+        // fill three rows; the same phone in landscape at 740dp shows six.
+        this.gridLayoutManager = new GridLayoutManager(this, this.computeSpanCount(this.getResources().getConfiguration()));
+        photoGrid.setLayoutManager(this.gridLayoutManager);
         photoGrid.setAdapter(this.adapter);
 
         final FileBuilder sessionManager = MainApplication.sessionManager;
@@ -113,6 +135,44 @@
 
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks up the new width in onCreate.
+        final GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+
+        final int spanCount = this.computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Keep the first visible result in view while the rows are regrouped.
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_CELL_WIDTH_DP of width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        final int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item goes to e0.b and returns true; other items go to super.
         if (item.getItemId() == android.R.id.home) {
